The contact entity already carries a remark and a checked flag, and both are written to and read back from the parcel. Yet no other class can set or read either one. The remark therefore always stays empty, and checked is always false. Screens that let users mark contacts, or attach a note to them, have nowhere to put that state.

Please make both values usable from outside the class. Please also give lists one consistent label to show: the remark when the user has entered one, and otherwise the contact's name. The parcel format must not change.

The entity holds seven fields. Five of them have public accessors: name, phone, email, type and selected. The other two, remark and checked, are declared private and given initial values of "" and false. They appear in only two other places: the Parcel constructor, which reads them, and writeToParcel, which writes them. Nothing inside the class assigns them any other value, and nothing outside can reach them. Every instance therefore carries an empty remark and a false checked flag, and the parcel faithfully copies those constants. The fields already cost space in every parcel but give callers nothing.

The cause is simply that accessors were never written, not that the fields are unneeded. The remark field has a comment promising it "starts empty rather than null", so someone clearly meant it to hold real text. The checked flag sits next to selected, and selected is clearly used: list adapters probably read isSelected to drive checkboxes. A second flag is useful for screens that need to mark contacts in a way that should not disturb which ones are selected.

I will add getRemark and setRemark next to the email accessors, and setChecked and isChecked next to their selected counterparts. They will follow the plain style of the existing accessors: one-line bodies with no fluent return. The one exception is setRemark. It will store a null argument as the empty string. That keeps the promise in the field comment, and it means writeToParcel never writes a null remark. In turn, the Parcel constructor never reads one back for any parcel this class produced. I prefer normalising in the setter rather than at read time. It keeps the invariant in one place, and getRemark can then return the field unchanged.

The feature part is a display label. Callers currently format contacts by calling getName directly, and the adapters probably do the same for filtering and rendering. Once a remark can be set, every such caller would have to repeat the same "remark if present, else name" decision. I will add getDisplayName to make that decision once. It returns the remark when the remark contains anything besides whitespace, and otherwise returns name. Name may still be null, just as getName may return null today. I considered overwriting name with the remark inside setRemark, but that would destroy the address-book name, and the SOS and phone-book screens copy that name to the server. Leaving getName untouched keeps every existing caller getting exactly what it gets now.

The whitespace rule deserves a note. A remark of "   " is not a meaningful label, and showing blank cells in a list would look like a bug. So I test remark.trim().length() > 0 rather than merely checking that the remark is not empty. I will still store the remark as given, whitespace included, so that getRemark round-trips whatever the caller set. getDisplayName also checks for null before trimming. In practice the setter prevents null, but the check costs nothing in a method that lists call on every row.

Some examples make this concrete. Take a contact with name "Office". Today, remark and checked cannot be changed, so after a trip through a Bundle getName gives "Office", the remark is still "", and checked is still false. After this work, a caller can call setRemark("Front desk") and setChecked(true). getDisplayName then returns "Front desk", getName still returns "Office", and after parceling getRemark gives "Front desk" and isChecked gives true. With setRemark("   "), getDisplayName falls back to "Office". With setRemark(null), getRemark returns "" and getDisplayName again returns "Office".

The parcel layout does not change at all. writeToParcel already writes three strings, an int, the remark string and two bytes. The Parcel constructor already reads them in that order. Because both sides stay as they are, parcels already in flight between activities stay compatible. I will not touch CREATOR, describeContents or the order comments.

Two comments need updating so they stay accurate. The remark field comment should say that setRemark maintains the non-null rule and that a non-blank remark takes the place of the name in getDisplayName. The checked field will get a short comment saying it is independent of selected and travels through the parcel after it. That matches the existing byte order, where selected is written first.

The uses elsewhere in the program need no change. They construct the entity with the no-argument constructor, call setPhone, setName and setType, and read getName, getPhone, getEmail, getType and isSelected. All of those keep their signatures and results. Adapters can move to getDisplayName later, at their own pace.

Tests should cover the following. A remark of "Front desk" set on "Office" survives writeToParcel followed by CREATOR.createFromParcel. A checked value of true survives the same round trip without affecting selected, and the reverse also holds. setRemark(null) yields "" from getRemark. getDisplayName returns the remark when it is non-blank. It returns name for an empty or whitespace-only remark, and returns null when name is null and the remark is empty.

@@ -22,9 +22,15 @@
     private int type;
     /**
      * Starts empty rather than null and travels through the parcel with the other fields.
+     * setRemark keeps it that way by storing null as an empty string. A non-blank remark takes
+     * the place of the name in getDisplayName.
      */
     private String remark = "";
     private boolean selected = false;
+    /**
+     * Independent of selected, so a list can mark a contact without changing which contacts are
+     * selected. Travels through the parcel right after selected.
+     */
     private boolean checked = false;
 
     public SystemContactsEntity() {
@@ -50,6 +56,17 @@
         return name;
     }
 
+    /**
+     * Returns the label a contact list should show: the remark when it holds anything besides
+     * whitespace, otherwise the name, which may be null.
+     */
+    public String getDisplayName() {
+        if (remark != null && remark.trim().length() > 0) {
+            return remark;
+        }
+        return name;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -62,6 +79,10 @@
         this.selected = selected;
     }
 
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public int getType() {
         return type;
     }
@@ -72,6 +93,17 @@
 
     public String getEmail() {
         return email;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores null as an empty string so the remark never becomes null.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark;
     }
 
     public void setPhone(String phone) {
@@ -90,6 +122,10 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
